Storing a strategy record under a key is awkward today. Records are looked up by key, but update matches on id, so a freshly built record with the right key and a different id changes nothing, or changes another key's row, and the caller is never told. Callers should be able to save a record by its key alone: refresh what is stored under that key and keep its stored id, or insert the record if the key is new, and learn which happened. update should also report how many rows it changed. Existing lookups, inserts and updates must otherwise behave as now.

The mismatch sits between two selections. findByKey asks for rows where the key column equals the given key, while update asks for rows where id equals strategyKey.getId(). A caller thinks in keys, but the write path only listens to ids. The update method is also void and drops the count that the resolver hands back, so a write that hits no row looks exactly like one that succeeded.

Take a stored row with key news and id 12, and a record built from new data with key news and id 0. Today update sends the selection id='0'. If no row has that id, nothing is written and the method returns normally. If the record happens to carry id 7 and row 7 holds the key sport, the result is worse: that row receives all seven fields, key included, so sport turns into a second news while the real news row stays stale.

This matters because of how the class is used. Several screens look a strategy up by key and then call insert in one case and update in the other, so each of them repeats the same decision. A single operation that makes the decision by key gives them something simpler to move to later. I leave the callers alone, since their present calls remain valid.

The operation is a public save that takes the record. It runs an update whose selection is on the key, and if the provider reports that no row changed it passes the record to insert. With the news example it sends key ='news', the row with id 12 gets the fresh fields, and save returns true. For a key that no row has, the update reports 0, the record goes through insert exactly as it would today, and save returns false.

The obvious alternative is to call findByKey first and then branch to insert or update. I don't want that, for two reasons. The existing update would still match on the id of the record passed in, so I would have to copy the stored id into the caller's object first. And findByKey is documented to return null when mapping throws as well as when nothing matches, so an unreadable row would be mistaken for a missing one and a duplicate would be inserted beside it. The update count answers the question directly, and in one call when the row exists.

The id needs care. Changing the selection alone would still write the caller's id over the stored one, so row 12 would become row 0 in the example, and any other object still holding id 12 would stop matching in update. So save takes id out of the values before updating, and six fields are written. On the insert path the id stays in, because insert has always sent it and I have no reason to treat a new record differently there.

The record itself is not modified by save. After a save that hits row 12, the object in memory still says id 0, so a following update with the same object would again look for id 0. I put that in the method's comment, because it is the one surprise left for a caller who mixes the two. Someone who needs the stored id can look the record up again by key.

If several rows share a key, save refreshes all of them, whereas findByKey only uses the first row the cursor yields. I think that is the right behaviour: whichever row comes first afterwards, it carries the new data. Since id is left out, the duplicates keep their separate ids instead of all being given the same one.

Both key selections should come from one place, otherwise lookup and save can drift apart on quoting. A small helper builds the condition through escape, and findByKey appends it to its SELECT. I keep the odd spacing in key =' so the SQL text is character for character what it is now. For the key it's, the lookup still ends in key ='it''s', and save uses the same condition.

The field copying gets a helper too. insert and update each list the same seven puts, in slightly different order, and save would make a third list that has to be kept in step. Order has no meaning in ContentValues, so one shared method serves all three. In insert the call stays inside the try block, so an IllegalArgumentException raised during copying is still caught and logged, and the method still returns 0 in that case.

Changing update from void to int is compatible at source level: callers use it as a plain statement and still compile once everything is rebuilt together. Its selection and values are the same as before. The returned number is whatever the provider reports, and save depends on that number being honest. A provider that always answered 0 would make save insert every time, so the provider's update method still has to be checked, though returning the row count is the normal contract.

Two limits remain, and I accept them. The update and the insert are separate calls, so two threads saving the same new key at the same moment could both insert; the calls here probably come from one thread at a time, but I have not confirmed it. A null key becomes the text null in the condition, which does not match a column that is really NULL, so such records would be inserted on each save. A record without a key has nothing to be saved under, so I add no special rule for it.

A test should store key news with id 12, save a record with key news and id 0, and check that save returns true, that one row exists, that its id is still 12 and that the data is new. Saving an unknown key should return false and add one row with the record's own id. A key such as it's should be saved twice and leave a single row. Finally, update should return 1 for a stored id that is unique and 0 for one that no row has.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up StrategyKey records in the strategyKey table through the app's content
  * provider. findByKey builds a SELECT with the key quoted by escape and maps the first row, while
- * insert and update copy the same seven fields into ContentValues. Lookups go by key but updates
- * match rows by id, so updating a record needs the id it was stored with. deleteAll empties the
- * table.
+ * insert and update copy the same seven fields into ContentValues. Lookups go by key but update
+ * matches rows by id, so it needs the id the record was stored with. save matches rows by key
+ * instead and keeps their stored id, inserting the record when no row has its key. deleteAll
+ * empties the table.
  */
 package com.landanex.headline.db.dao;
 
@@ -39,6 +40,25 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Builds the condition that picks the rows stored under key; findByKey and save share it so
+	// that both mean the same rows.
+	private static String keyEquals(Object key) {
+		return "key ='" + escape(key) + "'";
+	}
+
+	// Copies all seven fields, id included.
+	private static ContentValues toContentValues(StrategyKey strategyKey) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", strategyKey.getId());
+		cv.put("key", strategyKey.getKey());
+		cv.put("newTime", strategyKey.getNewTime());
+		cv.put("normalNewTime", strategyKey.getNormalNewTime());
+		cv.put("oldTime", strategyKey.getOldTime());
+		cv.put("count", strategyKey.getCount());
+		cv.put("data", strategyKey.getData());
+		return cv;
+	}
+
 	/**
 	 * Returns the first row whose key column equals key, or null when nothing matches or mapping
 	 * throws; with several matches only the first row the cursor yields is used.
@@ -46,8 +66,7 @@
 	public StrategyKey findByKey(String key) {
 		StrategyKey strategyKey = null;
 		Cursor c = null;
-		String sql = "SELECT * FROM strategyKey where key ='" + escape(key)
-				+ "'";
+		String sql = "SELECT * FROM strategyKey where " + keyEquals(key);
 		ContentResolver resolver = context.getContentResolver();
 		c = resolver.query(CONTENT_URI, null, "sql://" + sql, null, null);
 		if (c != null && c.moveToFirst()) {
@@ -77,15 +96,8 @@
 		long generatedId = 0;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			ContentValues cv = new ContentValues();
-			cv.put("id", strategyKey.getId());
-			cv.put("key", strategyKey.getKey());
-			cv.put("newTime", strategyKey.getNewTime());
-			cv.put("oldTime", strategyKey.getOldTime());
-			cv.put("count", strategyKey.getCount());
-			cv.put("data", strategyKey.getData());
-			cv.put("normalNewTime", strategyKey.getNormalNewTime());
-			generatedId = ContentUris.parseId(resolver.insert(CONTENT_URI, cv));
+			generatedId = ContentUris.parseId(resolver.insert(CONTENT_URI,
+					toContentValues(strategyKey)));
 		} catch (IllegalArgumentException e) {
 			Logger.verbose(TAG, StringUtils.getStackTraceString(e));
 		}
@@ -93,23 +105,37 @@
 	}
 
 	/**
-	 * Writes every field, id included, to the rows whose id equals strategyKey.getId(); the
-	 * updated-row count is discarded, so nothing reports when no row matched.
+	 * Writes every field, id included, to the rows whose id equals strategyKey.getId() and returns
+	 * how many rows the provider reports changed.
 	 */
-	public void update(StrategyKey strategyKey) {
+	public int update(StrategyKey strategyKey) {
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues cv = new ContentValues();
-		cv.put("id", strategyKey.getId());
-		cv.put("key", strategyKey.getKey());
-		cv.put("newTime", strategyKey.getNewTime());
-		cv.put("normalNewTime", strategyKey.getNormalNewTime());
-		cv.put("oldTime", strategyKey.getOldTime());
-		cv.put("count", strategyKey.getCount());
-		cv.put("data", strategyKey.getData());
+		ContentValues cv = toContentValues(strategyKey);
 		// getId's value is turned into text by String.valueOf inside escape, so the comparison is
 		// always against a quoted value such as id='12'.
-		resolver.update(CONTENT_URI, cv, "id='" + escape(strategyKey.getId()) + "'",
+		return resolver.update(CONTENT_URI, cv, "id='" + escape(strategyKey.getId()) + "'",
 				null);
+	}
+
+	/**
+	 * Stores strategyKey under its key, whatever id it carries. Every row with that key gets all
+	 * fields except id, which keeps its stored value; when no row has the key the record goes to
+	 * insert, id included. Returns true when existing rows were updated and false when the record
+	 * was handed to insert. strategyKey itself is not changed, so its id can still differ from the
+	 * stored one afterwards.
+	 */
+	public boolean save(StrategyKey strategyKey) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues cv = toContentValues(strategyKey);
+		// The caller's id may belong to no row or to another key's row, so the stored id stays.
+		cv.remove("id");
+		int updated = resolver.update(CONTENT_URI, cv,
+				keyEquals(strategyKey.getKey()), null);
+		if (updated > 0) {
+			return true;
+		}
+		insert(strategyKey);
+		return false;
 	}
 
 	/**
